Right now the scene grid is fragile. Scene names come from the string array resource, but icons come from a hard-coded map that only covers positions 0 to 8. If the array ever gets a tenth scene, drawing that row crashes the grid instead of just showing it without an icon. Each row is also inflated from scratch every time it is drawn, even when the grid offers one to reuse. And changing an icon through the public map does nothing visible until something else refreshes the grid. I want rows reused, rows without icons to show safely, and a `setIcon` call that updates an icon and refreshes the grid.

The adapter takes its row count from the string array it reads in the constructor. It takes each row's icon from m_mapIcon, which initIcon fills with nine entries keyed 0 through 8. getView passes m_mapIcon.get( position ) straight into setBackgroundResource. That method takes a primitive int, so the Integer from the map is unboxed. When the map has no key for the position, get returns null and the unboxing throws a NullPointerException. The code's own comment already says this. So the adapter is only safe while the array and the map happen to agree. Nothing enforces that, and the two live in different places: one in a resource file, one in Java.

Here is a concrete case. Suppose the Scene array has ten entries. At position 3, both the present code and the new code look up R.drawable.scene_movie and show it with the array's fourth name. At position 9, the present code calls get( 9 ), gets null, and crashes while the grid is laying out. The activity that builds the grid does nothing more than pass a new AdapterScene to setAdapter, so nothing on the caller side can catch this. With the change, position 9 gets resource id 0. setBackgroundResource with 0 clears the background, so the row shows its name with no icon, and a warning goes to the log with the position.

I put that lookup behind a public getIcon( position ). It returns the registered drawable id, or 0 when there is none, and logs a warning under the existing TAG in that case. I chose 0 over picking one of the nine scene drawables as a fallback. A wrong icon quietly mislabels a scene, while an empty one is honest and shows up in the log. I also prefer it to clamping or wrapping the position onto 0..8, which would give a new scene an unrelated picture. I considered shrinking getCount to the map size, but that would hide scenes whose names exist, which is worse than showing them without art.

The second weakness is that getView ignores convertView and inflates item_common_v on every call, then does two findViewById lookups. A grid hands back scrolled-off rows exactly so adapters can skip that work. I switch to the usual holder pattern. A small private static ViewHolder keeps the ImageView and TextView. It is stored as the row's tag when the row is first inflated and read back when a recycled row arrives.

To be careful, I only trust convertView when its tag really is a ViewHolder. Anything else gets a fresh inflation. The layout's root probably carries no tag of its own, but the instanceof check means a foreign tag can never cause a ClassCastException. I keep inflating with a null parent, as today, so the row's layout parameters behave exactly as they do now. Passing the parent would be more correct in general, but it could change how rows size inside the grid, and that is not what this task is about.

Recycling brings its own edge case, and it is the reason the fallback is 0 rather than "leave it alone". A reused row still shows the icon of whatever position it last displayed. If getView skipped setBackgroundResource for a missing entry, position 9 could show position 1's home icon after scrolling. So getView always sets the background, and the 0 path actively clears a stale one. The name is always set too, so stale text cannot survive either.

The third gap concerns the public m_mapIcon field. Its comment invites callers to read or replace an icon for a position. But the adapter never learns about such a change, so rows already on screen keep their old icons until the grid happens to redraw them. I add setIcon( position, resId ). It puts the id into the map, or removes the entry when resId is 0, so 0 means "no icon", matching getIcon. Then it calls notifyDataSetChanged so the grid rebinds. The field stays public and keeps its name and type, so any code that writes to it keeps working. I only amend its comment to say that direct writes need a notifyDataSetChanged call to show, that setIcon does both, and that the map must not be nulled.

That last point connects to the constructor comment. Today it says initIcon must run in the constructor because getView reads the map without a null check. After the change, getView copes with a missing entry but still dereferences the map itself through getIcon. So the comment is reworded to say exactly that rather than left half-true. I do not add a null guard for the map. A caller who nulls a public field they were told not to null gets a clear failure, and a guard would be a generic addition unrelated to this adapter's job.

The file header also describes behaviour that is changing. It says the icon map needs an entry for every index the array has, and that each getView call inflates a new row. Both statements become false. The header is rewritten to say that the map covers 0 to 8, that uncovered rows show no icon, that rows are recycled through a holder, and that setIcon updates and refreshes.

Several things deliberately stay as they are. getCount still returns the array length and still logs it. getItem and getItemId still return the position. The nine initial icons and their positions are unchanged. For every position the map covers, what appears on screen is the same drawable and the same name as before. The only visible differences are that uncovered positions no longer crash and that setIcon exists.

A test should pin down several things. For positions 0 through 8, getIcon returns the same ids initIcon registers. For a position with no entry, getIcon returns 0 instead of throwing. setIcon with a non-zero id makes getIcon return that id, and setIcon with 0 makes it return 0 again. A recycled row that last showed a covered position, rebound to an uncovered one, ends up with no background. Passing a view without a ViewHolder tag as convertView yields a freshly inflated row instead of a cast failure. And an observer registered on the adapter is notified when setIcon is called.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes whose names come from the Scene string array resource, pairing each row with an
  * icon from a position-keyed map filled in the constructor. The row count follows the string
- * array, so the icon map needs an entry for every index the array has; it covers positions 0 to 8.
- * Each getView call inflates a new row and fills its icon and name by position.
+ * array; the icon map covers positions 0 to 8, and a row without an entry shows no icon instead
+ * of failing. getView reuses recycled rows through a ViewHolder and fills icon and name by
+ * position; setIcon changes the icon of a position and refreshes the list.
  */
 package com.adapter;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Public, so callers can read or replace the icon for a position; getView looks each row's
-	 * icon up here.
+	 * icon up here through getIcon. A direct change only shows after notifyDataSetChanged;
+	 * setIcon does both. It must not be set to null.
 	 */
 	public Map<Integer, Integer> m_mapIcon;
 	
@@ -47,7 +49,7 @@
 		// rows appear.
 		this.m_arrayName = this.m_Context.getResources().getStringArray( R.array.Scene );
 		
-		// Must run in the constructor because getView reads m_mapIcon without a null check.
+		// Must run in the constructor: getView tolerates a missing entry but not a missing map.
 		initIcon();
 	}
 	
@@ -66,6 +68,37 @@
 		m_mapIcon.put( 6, R.drawable.scene_out   );
 		m_mapIcon.put( 7, R.drawable.scene_sleep );
 		m_mapIcon.put( 8, R.drawable.scene_tea   );
+	}
+	
+	/**
+	 * Returns the drawable registered for a position, or 0 when there is none, so rows beyond
+	 * the icon map still show their name.
+	 */
+	public int getIcon( int position )
+	{
+		Integer resId = m_mapIcon.get( position );
+		
+		if( resId == null )
+		{
+			Log.w( TAG, "no icon for scene position " + position );
+			return 0;
+		}
+		
+		return resId;
+	}
+	
+	/**
+	 * Registers the drawable for a position, or removes it when resId is 0, and refreshes the
+	 * rows on screen.
+	 */
+	public void setIcon( int position, int resId )
+	{
+		if( resId == 0 )
+			m_mapIcon.remove( position );
+		else
+			m_mapIcon.put( position, resId );
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,16 +123,36 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		View       v            = m_inflater.inflate( R.layout.item_common_v, null );
-		ImageView  ivIcon       = (ImageView)v.findViewById( R.id.iv_icon );
-		TextView   tvName       = (TextView)v.findViewById( R.id.tv_name );
+		View       v            = convertView;
+		ViewHolder holder;
 		
-		// The Integer from the map is unboxed here, so a position without an icon entry throws a
-		// NullPointerException.
-		ivIcon.setBackgroundResource( m_mapIcon.get( position ) );
+		if( v == null || !( v.getTag() instanceof ViewHolder ) )
+		{
+			v             = m_inflater.inflate( R.layout.item_common_v, null );
+			holder        = new ViewHolder();
+			holder.ivIcon = (ImageView)v.findViewById( R.id.iv_icon );
+			holder.tvName = (TextView)v.findViewById( R.id.tv_name );
+			v.setTag( holder );
+		}
+		else
+		{
+			holder = (ViewHolder)v.getTag();
+		}
 		
-		tvName.setText( m_arrayName[position] );
+		// A recycled row still carries its previous icon, so the background is always set; 0
+		// clears it when no icon is registered for this position.
+		holder.ivIcon.setBackgroundResource( getIcon( position ) );
+		
+		holder.tvName.setText( m_arrayName[position] );
 		
 		return v;
 	}
+	
+	/* VIEW HOLDER
+	**==============================================================================*/
+	private static class ViewHolder
+	{
+		ImageView ivIcon;
+		TextView  tvName;
+	}
 }
